The sample curl command we generate for a form has a fixed set of options, so installations behind a proxy or with their own CA file show a command that integrators must fix by hand. Let an installation supply extra curl options for it; unconfigured installations keep today's command.

getFormCURLCommand opens with one literal that holds everything from `curl -1` through the content type header, the USERNAME placeholder and `-X POST -d '`. Nothing in that literal depends on the installation. Where clients can only reach the server with an additional option, such as a private CA file, the sample fails as copied, and each integrator has to work out the missing piece alone.

The need belongs to an installation, not to a single call, so I prefer a value set once on the service to another parameter on getFormCURLCommand. The service already takes its collaborators through setters, so a plain string property fits the same wiring and leaves the method signature alone. One free-form string also seems better than separate proxy and certificate settings, because curl has many options and the service has no reason to understand any of them. The cost is that the text goes in as written, so whoever configures it must quote paths containing spaces.

The options belong directly after `-1`, ahead of the header. At the end they would follow the payload and the URL, where they are easy to overlook. With nothing configured, the command still starts `curl -1 -H "Content-Type: application/json" --user USERNAME`, exactly as now. With `--cacert company-ca.pem`, the present code has no way to include it, while the new start is `curl -1 --cacert company-ca.pem -H "Content-Type: application/json" --user USERNAME`.

The spacing needs some care. The setter trims its value and turns null into an empty string, so a blank property, which is easy to produce in configuration, counts as none and leaves no double space. A test should pin the unconfigured text character for character, then check a configured option, the same option with surrounding spaces, and null or blank input. The payload part stays as it is.

@@ -59,6 +59,12 @@
 	private OrganizationService organizationService;
 
 	/**
+	 * Extra curl options for the sample command of a form, such as a proxy or a CA file. Optional:
+	 * empty unless the installation configures it, and never null.
+	 */
+	private String extraCurlOptions = "";
+
+	/**
 	 * Built during construction with a reference to this service, before any setter has injected
 	 * collaborators; it is only used from createOrUpdateApplication.
 	 */
@@ -310,7 +316,12 @@
 		// Produces curl ... -d ' followed by the sample payload on its own line, then ' "<deployed
 		// url>". The payload sits in single quotes for the shell, and the URL comes from
 		// getDeployedFormUrl, so the same panel-name requirement applies.
-		sb.append("curl -1 -H \"Content-Type: application/json\" --user USERNAME -X POST -d '");
+		sb.append("curl -1 ");
+		// Options configured for this installation are inserted as written.
+		if (!extraCurlOptions.isEmpty()) {
+			sb.append(extraCurlOptions).append(" ");
+		}
+		sb.append("-H \"Content-Type: application/json\" --user USERNAME -X POST -d '");
 		sb.append("\n");
 		sb.append(messagePanelService.getSamplePayloadForForm(applicationId, formName, false));
 		sb.append("\n");
@@ -395,4 +406,11 @@
 		this.eventFilterDAO = eventFilterDAO;
 	}
 
+	/**
+	 * @param extraCurlOptions the extra curl options to set, null or blank for none
+	 */
+	public void setExtraCurlOptions(String extraCurlOptions) {
+		this.extraCurlOptions = extraCurlOptions == null ? "" : extraCurlOptions.trim();
+	}
+
 }
